Back navigation between tabs forgets where the user came from. Whichever tab is open, a back press that the tab handler takes always jumps to the first tab, so someone who goes from the first tab to the third and then the fourth loses the third. Back should retrace the tabs in reverse order of their last visit, each at most once, including the "more" tab. It should still end at the first tab, also when there is nothing to retrace. Reaching the first tab starts the trail afresh, and so does a change of the menu items.

The back handler at the bottom of the activity has one idea of where back leads. `handleOnBackPressed` takes `menu.getItem(0)`, calls it `home`, and assigns its id to `selectedItemId`. Nothing in it looks at which tab was open before, so every tab is treated as if it had been reached straight from the first one. With two tabs that is the right answer. With four or five it throws away a step the user remembers taking.

Take a user who opens the tab at position 0, then 2, then 3, and presses back. Today the handler selects position 0, and the tab at 2 is only reachable by tapping it again. What I want is 3, then 2, then 0. The handler can't do this on its own, because by the time it runs the information is gone. Something has to note the tab being left at the moment another one is opened.

The natural place for that is `open`, inside the `!startNewSection` branch. That branch already means that a tab section is being entered rather than a page stacked on top of one, and it pops the fragment back stack for that reason. Pages that start a new section don't belong in a tab trail, since the fragment manager has its own way back for them. Recording only in this branch keeps the two kinds of back navigation apart.

I considered putting each tab switch on the fragment back stack instead. That works against the code, which deliberately clears the stack with `POP_BACK_STACK_INCLUSIVE` on entering a tab section. It would also let the stack grow with every tap, and the highlighted menu item would need syncing after each pop. A short list of menu item ids, replayed through `selectedItemId` as the handler does today, is smaller and keeps the highlight and the content on the same route.

I also can't ask the tab bar which item was selected before. For ordinary tabs the item is checked inside `open`, but a click on "more" probably checks its own item before `open` is called, in which case the old selection is already overwritten. So I keep my own `currentTabId` next to the `tabHistory` list. It changes only when a tab section is opened, when the handler goes back, or when the menu is rebuilt.

Working out which tab a section belongs to takes some care. An `indexMenuItem` below `tabItemCount` is the tab itself. `MoreFragment` belongs to the last menu item, but only if a "more" item exists, which I read from `lastMenuItemIndex == tabItemCount`. Anything else gets `View.NO_ID`. If `MoreFragment` is opened while the bar has no such item, the tab being left still goes into the trail, but no made-up id does.

The list holds each tab at most once. Entering a tab takes its id out of the list, and the tab being left is added at the end, so the open tab is never in its own trail. For 0, 2, 3, 2 the list is empty, then `[0]`, then `[0, 2]`, then `[0, 3]`. Back from there selects 3 and then 0. Without the removal, hopping between two tabs ten times would demand ten back presses, which is more annoying than the behaviour I'm replacing.

Arriving at the first tab clears the list. The handler is created disabled, and `open` probably enables it only while the first item is unchecked, so back on the first tab should leave the app as it does now. Clearing there keeps the trail consistent with that. Otherwise 0, 2, 0, 3 would leave the earlier visit to 2 in the list, and back from 3 would pass through 0 with a leftover entry behind it.

Going back must not itself count as a visit, or back would bounce between two tabs forever. `popPreviousTab` takes the last id and sets `currentTabId` to `View.NO_ID` before the selection happens. When the resulting `open` reaches `trackTab`, there is no previous tab to add. In the 0, 2, 3 case the list is `[0, 2]`; one press leaves `[0]` with 2 open, and the next opens 0 and leaves nothing. I prefer this to a "going back" flag, which would have to be reset even if the selected item's action never reaches `open`.

When the trail is empty, the handler falls back to `getItem(0)`, just as it does now. That covers a start from a link that lands directly on the third tab: there is nothing to retrace, so back goes to the first tab. If the user moves from the third to the fourth before pressing back, they return to the third and then fall through to the first.

The stored ids are positions in the menu, so they go stale when `updateMenu` clears the menu and fills it from a different list. An id that meant one section might then point to another, and going back to the wrong section is worse than going to the first tab. I reset both fields right after `menu.clear()`. That code sits behind the comparison of the old and new `listItems`, so a refresh that brings the same items leaves the trail alone. Carrying the trail over by matching items would be possible, but it's a lot of machinery for a rare moment.

A test should pin down the sequences above: 0, 2, 3 returns through 2 to 0; 0, 2, 3, 2 returns through 3 to 0; a start on 2 goes straight to 0; and a changed item list while 3 is open sends back to the first tab. One case should pass through "more", because it gets its id by a separate rule. It's also worth checking by hand that an open detail page is still closed before any tab switch, since that relies on the fragment manager handling back first. Everything new is private, so other views that reach this activity by casting to it are unaffected.

@@ -58,6 +58,13 @@
 
     private val picassoTargets = mutableListOf<Target>()
 
+    // Menu item id of the tab whose section is open (View.NO_ID if there is none)
+    private var currentTabId = View.NO_ID
+
+    // Menu item ids of the tabs that were left on the way to the current one, the latest one last.
+    // Holds every tab at most once and starts over at the first tab.
+    private val tabHistory = mutableListOf<Int>()
+
     val bottomTabView: ViewGroup
         get() = binding.bottomNavigationViewContainer
     
@@ -237,6 +244,9 @@
 
             binding.bottomNavigationView.menu.clear()
 
+            // The ids are positions in the menu, so the old ones may point to other tabs now
+            resetTabHistory()
+
             val sublist = listItems.subList(0, listItems.size.coerceAtMost(maxItems))
             sublist.forEachIndexed { index, item ->
                 val menuItem = binding.bottomNavigationView.menu.add(0, index, index, item.title)
@@ -396,6 +406,14 @@
         val insideTabSection = (indexMenuItem < tabItemCount && indexMenuItem != -1) || fragment is MoreFragment
         val startNewSection = keepCurrentMenuSelection || !insideTabSection
 
+        // Find the tab this section belongs to (if any)
+        val openedTabId = when {
+            indexMenuItem in 0 until tabItemCount -> indexMenuItem
+            // The "more" menu item only exists when there are more items than fit
+            fragment is MoreFragment && lastMenuItemIndex == tabItemCount -> lastMenuItemIndex
+            else -> View.NO_ID
+        }
+
         if (!startNewSection) {
             // Clear any back stack from other sections
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -414,6 +432,9 @@
                     tab?.isChecked = true
                 }
             }
+
+            // Remember the tab we are leaving for the back press
+            trackTab(openedTabId)
         }
 
         // Mark the first fragment shown in the content as the initial launch
@@ -451,6 +472,46 @@
         onBackPressedCallback.isEnabled = binding.bottomNavigationView.menu?.getItem(0)?.isChecked == false //checked -> don't enable back press
     }
     
+    /**
+     * Updates the current tab and remembers the one that is left, so a back press can return to it.
+     * @param tabId menu item id of the opened tab, or View.NO_ID if the section has no tab
+     */
+    private fun trackTab(tabId: Int) {
+        val previousTabId = currentTabId
+        if (tabId == previousTabId) {
+            return
+        }
+
+        currentTabId = tabId
+
+        if (tabId == binding.bottomNavigationView.menu.getItem(0).itemId) {
+            // The first tab is the end of the way back
+            tabHistory.clear()
+            return
+        }
+
+        // Keep every tab only once, ordered by its last visit
+        tabHistory.remove(tabId)
+        if (previousTabId != View.NO_ID) {
+            tabHistory.add(previousTabId)
+        }
+    }
+
+    /**
+     * Takes the most recently left tab from the history.
+     * @return its menu item id, or null if there is no tab to return to
+     */
+    private fun popPreviousTab(): Int? {
+        // Going back is not a visit, so the tab we are leaving must not be remembered
+        currentTabId = View.NO_ID
+        return tabHistory.removeLastOrNull()
+    }
+
+    private fun resetTabHistory() {
+        currentTabId = View.NO_ID
+        tabHistory.clear()
+    }
+
     private fun findCorrespondingMenuItemIndex(uri: Uri): Int {
         listItems?.forEachIndexed { index, it ->
             val internalUrl = it.link?.let { it.internal_url ?: it.url }
@@ -527,13 +588,14 @@
             )
     }
 
-    // Setup the back press handler, which switches to the first tab
+    // Setup the back press handler, which switches to the previous tab, or to the first tab if there is none
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val menu = binding.bottomNavigationView.menu
-            val home = menu?.getItem(0)
-            if (home != null) {
-                binding.bottomNavigationView.selectedItemId = home.itemId
+            val previousTab = popPreviousTab()?.let { menu?.findItem(it) }
+            val target = previousTab ?: menu?.getItem(0)
+            if (target != null) {
+                binding.bottomNavigationView.selectedItemId = target.itemId
             }
         }
     }
